The store and share helpers call startActivity on whatever Context they are handed. With a non-Activity context, such as the application context or a service, Android refuses the launch and the helper crashes. Each helper should open its page or share sheet from any Context.

moreapp, rateapp and shareapp each build an Intent and pass it straight to context.startActivity. They accept a plain Context, so a caller holding only the application context, or code running in a service or receiver, can reach them. Android only lets startActivity run outside an Activity when the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws a runtime exception otherwise. The catch blocks in moreapp and rateapp only handle ActivityNotFoundException, so that exception escapes. shareapp has no catch at all.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I put that check in one small private helper that all three methods use, instead of repeating it in each. I do not set the flag every time. With an Activity context, an unconditional NEW_TASK would change how the store page or chooser joins the back stack, and callers passing an Activity should see no difference. Catching the runtime exception instead would only hide the failure; the user would still get no page. The check needs an import of android.app.Activity.

For shareapp the flag goes on the chooser intent from Intent.createChooser, because that is the intent actually started. The EXTRA_SUBJECT and EXTRA_TEXT on sendIntent are unchanged. The ActivityNotFoundException handling in moreapp and rateapp stays as it is, because the helper call sits inside the same try blocks. The existing comments on those methods stay accurate.

Two examples. rateapp(activity, "a.b") with an Activity context starts the store intent with no extra flags, exactly as today. rateapp(getApplicationContext(), "a.b") today fails with a runtime exception that the catch does not handle; with the change it starts the same URI with FLAG_ACTIVITY_NEW_TASK set. A test should pin down both cases: an Activity context leaves the intent flags untouched, and a non-Activity context adds FLAG_ACTIVITY_NEW_TASK for all three helpers, including the chooser.

@@ -6,6 +6,7 @@
  */
 package com.vallarex.coresdk.Ads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +56,7 @@
      */
     public static void moreapp(Context context){
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(More_AppLink)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(More_AppLink)));
         } catch (ActivityNotFoundException anfe) {
 
         }
@@ -67,7 +68,7 @@
     public static void rateapp(Context context,String appName) {
 
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
         } catch (ActivityNotFoundException anfe) {
 
         }
@@ -84,7 +85,18 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, Title);
         sendIntent.putExtra(Intent.EXTRA_TEXT, Detail+"\nhttps://play.google.com/store/apps/details?id="+appPackageName);
         sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, "Share"));
+        launch(context, Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+     * since Android refuses such launches without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
